The quiz flow tests count the hand-back to the host but say little about when it happens. After the result's close button is clicked, the count is read without draining the main looper, so a second, posted hand-back would slip through. Nothing checks that the result screen stays away until the last question, or that no hand-back comes before the result is closed. Nor can a test tell whether the quiz was already marked done when the host was called, which matters to a host that reads that state on taking over. Please have the tests cover this timing.

The host in these tests reduces the hand-back to a number: `onQuizFinished` increments `finished` and does nothing else. That proves the call arrives, but not when it arrives or what the host would find in `AppPreferences` at that moment. For a quiz that sits in front of another screen, the timing is most of the contract, so I want the tests to pin it.

The clearest gap is at the end of the walk through the questions. The result's close button is clicked and `finished` is compared with 1 straight away, with no `idle()` in between. The comment there claims that 1 means exactly one hand-back, yet at that point only synchronous calls have been counted. The close test on the start page does call `idle()` after its click, so the two tests treat the same kind of exit differently.

Take a close handler that calls the host once directly and once more through a posted task. Under the present lines `finished` is 1 when it is read, and the test passes although the host is called twice. With the looper drained first, `finished` is 2 and the comparison with 1 fails, as it should. The opposite case improves too: a single posted hand-back reads as 0 today and fails a correct quiz, whereas after `idle()` it reads as 1.

The same comparison also leaves open whether the close button caused the call at all. If merely showing the result handed back and the button did nothing, `finished` would still be 1 at the end. Checking that it is 0 just before the click ties the later 1 to the button. This fits best in the existing test, because the comment about the close button already makes that claim.

Next comes the state at the moment of the call. The start-page test reads `isQuizCompleted` only after the click and the looper drain, so it sees the settled value. A quiz that set the flag late, after calling the host, would look identical to one that set it in time. I therefore let the host read `AppPreferences(this).isQuizCompleted` inside `onQuizFinished` and keep it in `completedAtHandBack`. It is a nullable Boolean, so null means that no hand-back has happened yet, which differs from a hand-back with the quiz not done.

I considered replacing `finished` with a list holding one flag per call, since its size would give the count as well. That would mean rewriting the assertions that already read `finished`, and it would make the simple question of how many calls there were harder to read. Keeping the counter and adding one property beside it is smaller and leaves every present check as it is. The property holds only the latest call, which is enough because both tests that read it also require `finished` to be 1. Its setter is private, so only the host can write it.

For the two exits the expected values follow directly. Closing from the start page must give false, in line with the existing assertion that the flag stays unset. Closing from the result must give true, because Start marks the quiz done before the questions open. I keep the later read of the preference in the start-page test, since it catches a flag that is set after the hand-back, which the snapshot would miss.

The remaining piece is a new case for the result screen. It opens the questions and then, before each press of Next, checks that no `QuizResultFragment` is among the child fragments and that `finished` is still 0. Checking before the click rather than after it covers every question, including the first, and needs no special treatment of the last one. Once the loop ends, a result screen has to be present.

With three questions, for example, the checks run after 0, 1 and 2 presses, and the result is expected after the third. If the result came one question early, the check in the last round would fail with "result shown after 2 of 3 questions". I put the count in the message because a bare failure inside a loop would not say which round it came from. Using `questions.size` as the bound means the case follows the question list if it grows or shrinks.

I deliberately leave the analytics events out of the new checks. The walk-through test requires `quiz_completed` to be recorded by the end, but when it is recorded probably depends on the quiz's own screens, and I do not want to fix a moment that nobody has stated. The comment at the top needs adjusting as well, because it names the `finished` counter as the way the tests see the hand-back, and the flag now belongs beside it. No new import is needed, as the new lines use only assertions and types that the tests already use.

@@ -2,9 +2,10 @@
  * Drives the quiz through a Robolectric activity that hosts it and checks both ways out of it.
  * Each test builds QuizHostActivity and finds the quiz fragment by the host's tag. It drains the
  * main looper after every click so that fragment commits and posted work have finished. It then
- * reads the outcome from AppPreferences, the host's recorded events and the host's finished
- * counter. The host supplies the quiz's Kodein bindings and counts onQuizFinished calls, and that
- * counter is how the tests see the hand-back.
+ * reads the outcome from AppPreferences, the host's recorded events, the host's finished counter
+ * and its completedAtHandBack flag. The host supplies the quiz's Kodein bindings. It counts
+ * onQuizFinished calls and notes whether the quiz was marked done at the latest one, and that is
+ * how the tests see the hand-back.
  */
 package app.quiz
 
@@ -77,7 +78,12 @@
             host.getString(R.string.quiz_result_title, 0, questions.size),
             result.findViewById<TextView>(R.id.tvQuizResultTitle).text.toString()
         )
+        // Showing the result is not a hand-back yet; that waits for the close button.
+        assertEquals(0, host.finished)
         result.findViewById<View>(R.id.btnQuizResultClose).performClick()
+        idle()
+        // Start marked the quiz done, and the host must already find it so when it is called.
+        assertEquals(true, host.completedAtHandBack)
         // finished counts onQuizFinished calls, so 1 means the close button handed back exactly
         // once.
         assertEquals(1, host.finished)
@@ -93,8 +99,34 @@
         quiz.requireView().findViewById<View>(R.id.btnQuizClose).performClick()
         idle()
         assertEquals(1, host.finished)
-        // Unlike Start, closing from the start page must leave isQuizCompleted unset.
+        // Unlike Start, closing from the start page must leave isQuizCompleted unset, both at the
+        // moment the host is called and afterwards.
+        assertEquals(false, host.completedAtHandBack)
         assertFalse(AppPreferences(host).isQuizCompleted)
+    }
+
+    @Test
+    fun theResultAppearsOnlyAfterTheLastQuestion() {
+        val host = Robolectric.buildActivity(QuizHostActivity::class.java).setup().get()
+        val quiz = host.supportFragmentManager.findFragmentByTag("TAG_QUIZ")!!
+        idle()
+        quiz.requireView().findViewById<View>(R.id.btnQuizStart).performClick()
+        idle()
+        val questionsScreen = quiz.childFragmentManager.fragments.single() as QuizQuestionsFragment
+
+        // The checks come before each click, so they cover every question from the first to the
+        // last: none of them may show the result early or hand back to the host.
+        repeat(questions.size) { pressed ->
+            assertFalse(
+                "result shown after $pressed of ${questions.size} questions",
+                quiz.childFragmentManager.fragments.any { it is QuizResultFragment }
+            )
+            assertEquals(0, host.finished)
+            questionsScreen.requireView().findViewById<View>(R.id.btnNextQuestion).performClick()
+            idle()
+        }
+
+        assertTrue(quiz.childFragmentManager.fragments.any { it is QuizResultFragment })
     }
 
     /**
@@ -107,6 +139,14 @@
 /** Hosts the quiz as the main screen does, with the quiz part of the app's container. */
 class QuizHostActivity : AcademyHostActivity(), QuizFragment.QuizFragmentCallback {
     var finished = 0
+
+    /**
+     * Whether the quiz was marked done at the moment of the latest hand-back, or null while there
+     * has been none.
+     */
+    var completedAtHandBack: Boolean? = null
+        private set
+
     override val tag = "TAG_QUIZ"
 
     /**
@@ -126,5 +166,7 @@
 
     override fun onQuizFinished() {
         finished++
+        // Read here and not in the test, so that a mark set after the hand-back does not count.
+        completedAtHandBack = AppPreferences(this).isQuizCompleted
     }
 }
